The address tables say where each log area of the EP flash dump starts and ends, but nothing answers the reverse question. Given a byte address in the dump, which area and which slot or half holds it? The simulator and anyone reading a raw dump have to work this out by hand from the hex tables, including the gaps between areas. We want a lookup on the same class that names the area and slot for any address and plainly reports addresses that no area covers. It must follow the existing tables so the two cannot drift apart.

The class is a set of hex string constants, five digits each. For every log area other than the alarm trend header they give where the first page starts and where the last page starts. The DATAEND and ENDTABLE entries give where each page ends. The alarm trend areas have ten slots each, and the alarm event, failure event and calibration/bump areas each have two halves. The interval trend area is a single range. The program converts these strings to numbers and passes them to its read routines, always going from an area to its addresses. Nothing goes the other way, from an address to an area.

That reverse direction is a real gap. A test stub that lays out a fake flash image needs it, and so does anyone checking a raw dump, to say "offset 0x28040 is in the second half of the alarm events". Today you have to compare the address by hand against several tables. You also have to know that some of the space belongs to no area. Header slot 9 ends at 00A00 and the first data slot starts at 01000. Data slot 9 ends at 0B000 and the interval area starts at 10000. Everything from 50000 up to the end of the 640KB part is unused.

I want two public lookups. The first returns which area holds an address. The second returns the slot or half index within that area. Both need a type for the area, so I add a small nested enum with one constant per table group. Its constants are ALARMTREND_HEADER, ALARMTREND_DATA, INTERVALTREND, ALARMEVENT, FAILUREEVENT and CALBUMP. I use an enum rather than returning a string name so callers can switch on it. An address outside every area gives null from the area lookup and -1 from the slot lookup. I prefer that to throwing, because gaps are a normal answer here and not a fault in the caller.

The lookups must read the existing arrays, not restate the boundaries as new numbers. That way a future change to a table cannot leave the lookup behind. For each area the covered range of slot i runs from its start-of-first-page entry, up to but not including its end-of-last-page entry. For the alarm trend data that means pairing ALARMTREND_DATASTARTTABLE_S with ALARMTREND_DATAENDTABLE_E. For the events and calibration it means the STARTTABLE_S arrays with the ENDTABLE_E arrays. For the interval area it means INTERVALTRENDDATASTART_S with INTERVALTRENDDATAEND_E, and I wrap the two as one-element arrays so one private helper serves every area. The header tables already pair up directly. The helper parses with Integer.parseInt(s, 16). That is the standard library and needs no import.

The upper bound is exclusive because each end entry is also the start of the next range. Alarm event half 0 ends at 28000, which is where half 1 begins. An inclusive bound would claim 28000 for both halves. The area lookup walks the enum constants in declaration order. Because the ranges do not overlap, the order never changes the answer.

Some example values. Address 0x04F80 is at or above 04000 and below 05000, so the lookup gives ALARMTREND_DATA, slot 3. Address 0x28000 is outside half 0, whose end 28000 is exclusive, and falls in half 1, giving ALARMEVENT, index 1. Address 0x00A00 is outside header slot 9, which ends there, and below the first data slot at 01000. It gives null and -1. Address 0x1FF00, the start of the last interval page, gives INTERVALTREND, index 0. Address 0x50000 and anything above it gives null, as does any negative address. Today none of these can be answered by the class at all.

Nothing existing changes. Every constant keeps its name, type and value, so the conversions and reads the program already makes compile and behave as before. The new members are additions only. I also extend the file's opening comment and the class Javadoc to say that the class can map an address back to its area, so the description stays true.

A test should pin the edges: the first and last byte of each area, the byte just past each end, and one address in each gap. It should also check that walking every slot's start address through the slot lookup gives back that slot's index, across all six areas. That catches a mispaired start or end table.

@@ -1,15 +1,22 @@
 /*
  * Holds hex start and end addresses of each log area in the flash log read by the EP command, as
  * five-digit strings. A page is 0x100 bytes, so every page start ends in "00"; alarm trend has ten
- * slots, and the event and calibration areas have two halves each.
+ * slots, and the event and calibration areas have two halves each. An address can be mapped back
+ * to the area and slot or half that holds it; addresses in the gaps between areas map to none.
  */
 package brivelin.jp.co.rikenkeiki.GasMonitor;
 
 /**
  * EPコマンドで読み出すフラッシュログ(640KB, 256byte/ページ)の領域アドレス(16進)
  * _S:先頭ページの開始位置 _E:最終ページの開始位置(DATAEND系は各ページの終了位置)
+ * areaOf/slotOf:アドレスから領域と領域内の番号を逆引きする
  */
 public class EPFlashAddress {
+
+    /* 領域種別 */
+    public enum Area {
+        ALARMTREND_HEADER, ALARMTREND_DATA, INTERVALTREND, ALARMEVENT, FAILUREEVENT, CALBUMP
+    }
 
     /* アラームトレンド ヘッダー 10件 */
     public static final String[] ALARMTREND_HEADERTABLE_S = {"00000", "00100", "00200", "00300", "00400", "00500", "00600", "00700", "00800", "00900"};
@@ -64,4 +71,52 @@
     public static final String[] CALBUMPSTARTTABLE_E = {"47F00", "4FF00"};
     public static final String[] CALBUMPENDTABLE_S = {"40100", "48100"};
     public static final String[] CALBUMPENDTABLE_E = {"48000", "50000"};
+
+    /**
+     * Returns the area holding the given byte address, or null when the address lies in no area.
+     */
+    public static Area areaOf(int address) {
+        for (Area area : Area.values()) {
+            if (slotIn(area, address) >= 0) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot or half index holding the given byte address within its area (0 for the
+     * interval area), or -1 when the address lies in no area.
+     */
+    public static int slotOf(int address) {
+        Area area = areaOf(address);
+        return area == null ? -1 : slotIn(area, address);
+    }
+
+    private static int slotIn(Area area, int address) {
+        switch (area) {
+            case ALARMTREND_HEADER:
+                return slotIn(ALARMTREND_HEADERTABLE_S, ALARMTREND_HEADERTABLE_E, address);
+            case ALARMTREND_DATA:
+                return slotIn(ALARMTREND_DATASTARTTABLE_S, ALARMTREND_DATAENDTABLE_E, address);
+            case INTERVALTREND:
+                return slotIn(new String[]{INTERVALTRENDDATASTART_S}, new String[]{INTERVALTRENDDATAEND_E}, address);
+            case ALARMEVENT:
+                return slotIn(ALARMEVENTSTARTTABLE_S, ALARMEVENTENDTABLE_E, address);
+            case FAILUREEVENT:
+                return slotIn(FAILUREEVENTSTARTTABLE_S, FAILUREEVENTENDTABLE_E, address);
+            default:
+                return slotIn(CALBUMPSTARTTABLE_S, CALBUMPENDTABLE_E, address);
+        }
+    }
+
+    /* starts[i] <= address < ends[i] となる i を返す(なければ-1) */
+    private static int slotIn(String[] starts, String[] ends, int address) {
+        for (int i = 0; i < starts.length; i++) {
+            if (address >= Integer.parseInt(starts[i], 16) && address < Integer.parseInt(ends[i], 16)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
